Every call to the device provider's initComponent builds a fresh DeviceApplication and runs its whole component setup again. The code comments say so themselves. If more than one caller asks the device module to initialise, for example a host application and a later lazy path, the setup repeats. Anything it registers could end up registered twice. Initialising the device component should be safe to request more than once: the setup should run once per Application, and run again only when a different Application is passed in. Tests need a way to start from a clean state.

Today initComponent is one line. It creates a new DeviceApplication and calls its initComponent with the given Application. The comment above it states the consequence: nothing remembers that the work was done, so repeated calls repeat the whole setup. The header comment even notes that none of the methods keeps state between calls. That is accurate, and it is exactly why the provider cannot tell a first request from a second one.

I can see two places to remember "already done". One is inside DeviceApplication, but this provider only ever uses it as a throwaway object for one call. An instance field there would be lost at once, so that does not work. The other is this provider. An instance field here is not enough either. The router probably hands out a single cached provider, but that still has to be checked. Any code that constructs the class directly, or a second lookup, would get a fresh instance with a fresh flag. So I keep the marker in a static field on the provider.

I record the Application itself, not a plain boolean. The setup belongs to one Application object. A test harness or instrumentation run that creates a new Application should still get the device component wired into it. With a stored reference, a call with the same Application returns early, and a call with a different one runs the setup again and replaces the remembered instance. Holding the Application in a static is harmless, because it lives as long as the process anyway.

Some edge cases matter. Reads and writes go through a lock on the class, so two threads cannot both see "not yet" and both run the setup. The marker is written only after DeviceApplication.initComponent returns. If the setup throws, nothing is remembered, and the next call retries instead of silently skipping. A null Application must behave as it does now: the field starts out null, so a bare identity check would make a null argument return early without calling anything. I only take the early return when app is non-null and matches, so a null argument is still handed straight to DeviceApplication as before.

For example, suppose the process calls initComponent with application A twice. Under the present lines DeviceApplication.initComponent(A) runs twice. Under the new lines it runs on the first call, and the second call returns immediately. If a later call passes application B, the new code runs DeviceApplication.initComponent(B) and remembers B. A following call with A would then run the setup for A again, since only the latest Application is remembered. That matches "set up for the Application currently in use" and keeps the bookkeeping to one field.

Other code has to follow. The header comment's claim that no method keeps state becomes false, so I reword it to name the one piece of state. The comment inside initComponent describes the old repeat-everything behaviour, and I replace it with the once-per-Application rule. Because the state is static and survives across test cases, I add a package-private reset method that clears the remembered Application under the same lock. It is not part of IDeviceProvider, so callers of the interface see nothing new. init, initDevice and the two fragment factories are untouched.

A test should pin down four things. Two calls with the same Application reach the setup once. A call with a different Application reaches it again. A null Application is still passed through on every call. After the reset method, the same Application triggers the setup again. A further case worth covering has the setup throw on the first call, so the test can confirm that a second call retries instead of being skipped.

@@ -2,8 +2,9 @@
  * Implements the device module's IDeviceProvider and registers it under the router path
  * /device/provider, so other modules can reach device features through the interface alone.
  * Component setup is delegated to DeviceApplication. initDevice sends a localized unbind push
- * through DeviceApi, and the two factory methods build the add-device fragments. None of the
- * methods keeps state between calls.
+ * through DeviceApi, and the two factory methods build the add-device fragments. The only state
+ * kept between calls is the Application the component was last set up for, which lets
+ * initComponent skip repeated setup for that same Application.
  */
 package com.syvazo.carego.module_device.component;
 
@@ -25,6 +26,12 @@
 @Route(path = "/device/provider")
 public class DeviceProviderImpl implements IDeviceProvider {
     /**
+     * The Application that DeviceApplication.initComponent last completed for. Static because
+     * more than one provider instance may exist; read and written only under the class lock.
+     */
+    private static Application sComponentApp;
+
+    /**
      * Nothing is set up here; component wiring happens in initComponent.
      */
     @Override
@@ -33,9 +40,17 @@
 
     @Override
     public void initComponent(Application app) {
-         // A new DeviceApplication is created on every call and used only for its initComponent,
-         // so repeated calls repeat the whole setup.
-         new DeviceApplication().initComponent(app);
+         // The component is set up once per Application. A second call with the same Application
+         // returns without touching DeviceApplication; a different Application is set up again
+         // and becomes the remembered one. The marker is stored only after setup returns, so a
+         // setup that throws is retried on the next call.
+         synchronized (DeviceProviderImpl.class) {
+             if (app != null && sComponentApp == app) {
+                 return;
+             }
+             new DeviceApplication().initComponent(app);
+             sComponentApp = app;
+         }
     }
 
     @Override
@@ -62,4 +77,14 @@
     public MyBaseFragment createPageFragment(Class cls) {
         return AddDeviceTipFragment.newInstance(cls);
     }
+
+    /**
+     * Forgets which Application the component was set up for, so the next initComponent call
+     * runs the full setup again. Meant for tests that reuse one Application across cases.
+     */
+    static void resetComponentState() {
+        synchronized (DeviceProviderImpl.class) {
+            sComponentApp = null;
+        }
+    }
 }
